A screen can hide its ad container by handing it to the house-ads list through applyVisibility, but this only works once. When the shared item list is empty at that moment, the container is hidden and stays hidden: the list starts loading the items itself and refreshes its own visibility when they arrive, but the outer container is never told. On a first launch the ad area therefore stays blank on the screen that triggered the load. A container handed to applyVisibility should keep following the list's visibility after every later refresh, without the calling screen having to change.

Today applyVisibility is a one-shot check. It looks at HouseAdsData.items, sets the given root to GONE when the list is empty and to VISIBLE otherwise, and forgets the root. refresh applies the same rule, but only to the RecyclerView itself, and it also hands the items to the adapter. The two paths share a rule but not a moment in time.

The mismatch matters because of what init does. When the device is connected and the shared items are empty, init starts AdsLoader.load, and both onSuccess and onFailure call refresh. So the list can change its mind after construction, while any outer view that went through applyVisibility cannot.

The calling pattern in the program makes this concrete. One fragment builds a throwaway list with new PowerAdsHouseRV(requireContext()) and immediately calls applyVisibility on its ads layout. That list is never attached; it exists to decide the container's visibility and, as a side effect of its constructor, to start the load when nothing is cached yet.

Take a first launch with no items and a connection. The constructor's refresh hides the list, the load starts, and applyVisibility sets the layout to GONE. Say the load then succeeds and fills the shared list. Today onSuccess runs refresh on the detached list, which becomes VISIBLE and gets its items, while the layout the user sees stays GONE until the fragment's view is built again. With the new behaviour that same refresh also sets the linked layout to VISIBLE. When items are already cached, no load happens and the layout is VISIBLE under both versions; when offline with nothing cached, it stays GONE under both.

So applyVisibility should register its root as well as apply the rule right away, and refresh should push its outcome to every registered root. I keep applyVisibility's immediate effect exactly as it is, so a caller still gets the same visibility at the moment of the call; the difference is only that later refreshes keep updating it, which is what the task asks for. The existing caller and the existing test compile unchanged.

The roots are held through WeakReference in a list. The callback passed to AdsLoader holds the list until the load finishes, and the list holding a screen's container strongly would keep that whole view hierarchy alive for as long as a slow load is pending, even after the user has left. A weak reference costs nothing here: while the screen is showing, its own hierarchy keeps the container reachable, and once it is gone there is nothing worth updating. Cleared references are dropped whenever refresh or unlinkVisibility walks the list.

I considered other shapes that the code itself suggests. Giving refresh a root parameter would not help, because the caller never sees the refresh that matters; it runs inside the load callback. A listener the caller would implement is more general, but every caller would have to change, while linking through the method they already call fixes them for free. Having the fragment call applyVisibility again later would need it to know when the load ends, which only this class knows.

Because linking is now lasting, there has to be a way out of it. A screen that wants to manage its container itself from some point on gets unlinkVisibility, which stops updates and leaves the current visibility as it is. Passing a view that was never linked does nothing. The same walk also removes cleared references, so it doubles as cleanup.

Registering the same root twice must not create two entries, otherwise one unlink would leave it still linked and refresh would set it twice. A small isLinked check compares by identity before adding. A null root already throws at root.setVisibility today; I do not change that. The check would match a cleared reference for a null root, but the throw follows right after, as before.

Ordering inside the constructors needs a look. The new list is a field initializer, so it runs after super returns and before the constructor body calls init, which means it exists by the time init's first refresh walks it. That first refresh finds it empty, since nothing can be linked before construction ends. RecyclerView's own constructor does not call refresh, so there is no earlier use.

Threading stays as it is. refresh already touches views from the load callbacks, so those callbacks probably arrive on the main thread, and the linked list is only touched from refresh, applyVisibility and unlinkVisibility, all of which work on views. A plain ArrayList is enough under that assumption; if AdsLoader ever called back off the main thread, the existing setVisibility calls would already be the bigger problem.

Comments need mending alongside. The class header should say that outer views passed to applyVisibility stay linked. The applyVisibility doc now describes the lasting link and how it ends, refresh's doc mentions linked views, and the comment above the load in init, which says only the view stays gone after a failed load, should say linked views follow too, because onFailure now hides them when the list is still empty.

A test should pin the following down with the existing strip and container. With an empty shared list, applyVisibility leaves the container GONE; after items are put into HouseAdsData.items, calling strip.refresh makes the container VISIBLE. After unlinkVisibility, clearing the items and refreshing leaves the container VISIBLE. Linking the same container twice and unlinking once must still stop updates. A refresh with items present and then one with the list cleared should also flip the container back to GONE, to show the link works in both directions.

@@ -4,7 +4,9 @@
  * then shows or hides the view depending on whether items exist. When the device is online and
  * there are no items, init asks AdsLoader to load them and refreshes on either outcome. Only the
  * two-argument constructor reads the type_adapter XML attribute, and it does so before init so
- * that the layout matches.
+ * that the layout matches. Outer views passed to applyVisibility stay linked and follow every
+ * later refresh, so a container hidden while the items were still loading reappears once they
+ * arrive.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adsadapter.HouseAdsAdapter;
 
@@ -37,6 +44,11 @@
      */
     public int adapterType = HouseAdsAdapter.AdapterType.TYPE_HORIZONTAL_0.ordinal();
     public HouseAdsAdapter adapter;
+    /**
+     * Outer views registered through applyVisibility. They are held weakly so that a list kept
+     * alive by a pending load does not keep a finished screen's views alive with it.
+     */
+    private final List<WeakReference<View>> linkedRoots = new ArrayList<>();
 
     public PowerAdsHouseRV(@NonNull Context context) {
         super(context);
@@ -45,9 +57,14 @@
 
     /**
      * Applies the same empty-or-not rule as refresh to an outer view, so a container around this
-     * list can be hidden along with it.
+     * list can be hidden along with it. The view stays linked afterwards: every later refresh,
+     * including the one that follows a load started by init, updates it again, until it is passed
+     * to unlinkVisibility or is no longer referenced elsewhere.
      */
     public void applyVisibility(View root) {
+        if (!isLinked(root)) {
+            linkedRoots.add(new WeakReference<>(root));
+        }
         if (HouseAdsData.items.isEmpty()) {
             root.setVisibility(GONE);
         } else {
@@ -56,14 +73,31 @@
     }
 
     /**
+     * Stops updating an outer view that was linked through applyVisibility; its current
+     * visibility is left as it is. Views that were never linked are ignored.
+     */
+    public void unlinkVisibility(View root) {
+        Iterator<WeakReference<View>> iterator = linkedRoots.iterator();
+        while (iterator.hasNext()) {
+            View linked = iterator.next().get();
+            if (linked == null || linked == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * adapter must already exist, which init ensures by creating it before its own call here.
+     * Linked outer views are given the same visibility as this list.
      */
     public void refresh() {
         if (!HouseAdsData.items.isEmpty()) {
             setVisibility(View.VISIBLE);
             adapter.setItems(HouseAdsData.items);
+            applyToLinkedRoots(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            applyToLinkedRoots(View.GONE);
         }
     }
 
@@ -99,7 +133,8 @@
         refresh();
 
         // Loads only when online and the shared list is empty; both callbacks refresh, so if the
-        // list is still empty after a failed load, the view stays gone.
+        // list is still empty after a failed load, the view and any linked outer views stay gone,
+        // and after a successful one they all become visible.
         if (NetworkUtils.isConnected(this.context)) {
             if (HouseAdsData.items.isEmpty()) {
                 AdsLoader.load(this.context, true, new AdsLoadCallback() {
@@ -124,6 +159,27 @@
         adapterType = type;
     }
 
+    private boolean isLinked(View root) {
+        for (WeakReference<View> reference : linkedRoots) {
+            if (reference.get() == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyToLinkedRoots(int visibility) {
+        Iterator<WeakReference<View>> iterator = linkedRoots.iterator();
+        while (iterator.hasNext()) {
+            View root = iterator.next().get();
+            if (root == null) {
+                iterator.remove();
+            } else {
+                root.setVisibility(visibility);
+            }
+        }
+    }
+
     public PowerAdsHouseRV(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
